The alerts() helper rebuilds its list by inserting every matching start at the front, which shifts all earlier entries each time. Callers drain the queue repeatedly, including polling loops, so collecting alerts should cost linear time while still returning the same intents in the same order.

alerts() pops started activities off Robolectric's queue until it returns null. It keeps those whose component class name equals AlertActivity's, and puts each one at index 0 of an ArrayList. Every insertion at the front shifts the entries already there, so draining n alerts costs about n²/2 element moves. On every pass whose start has a component it also asks AlertActivity.class for its name again, though that value never changes. The helper is not only called once per test: the background test polls it inside StubNetwork.waitFor until two alerts have arrived. That makes it the code that runs most often in the alert tests, and its cost grows faster than the number of starts it handles.

Inserting each element at the front yields the reverse of the order in which the elements were read. Appending each match and then calling Collections.reverse once produces exactly the same list in linear time. I prefer this to switching to a LinkedList with addFirst. Callers index into the result with get(0), and the background test passes it to addAll, so an ArrayList with cheap random access is still the better type to return. I also read the class name once before the loop. The loop still fetches the next start through shadowOf(RuntimeEnvironment.getApplication()) on each pass, as it does now.

Nothing visible to callers changes. The return type is still List<Intent>, and starts of other activities are still read and dropped. A start with a null component is still skipped. The "oldest first" contract in the javadoc keeps its meaning because the order is identical. For example, if the queue yields A, B and C, the present code builds [A], then [B, A], then [C, B, A], shifting three elements in total. The new code builds [A, B, C] and reverses it once to [C, B, A]. With an empty queue both return an empty list, and Collections.reverse on it does nothing. The one-alert case in the magnitude, depth and distance test and the two-alert case, which reads get(0) as Miyagi, both keep their results.

The new code needs an import of java.util.Collections. The loop comment has to say why the list is reversed at the end, so that nobody "simplifies" it back into front insertion.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -38,14 +39,18 @@
 	/** The AlertActivity intents started since the last call, oldest first. */
 	static List<Intent> alerts() {
 		List<Intent> alerts = new ArrayList<Intent>();
+		String alertClass = AlertActivity.class.getName();
 		Intent intent;
 		// The loop drains Robolectric's queue of started activities, so a later call only sees
-		// newer starts. Starts of any other activity are read and dropped.
+		// newer starts. Starts of any other activity are read and dropped. Matches are appended
+		// and the list is reversed once at the end, which gives the same order as inserting each
+		// one at the front without shifting the list on every match.
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-			if (intent.getComponent() != null && AlertActivity.class.getName().equals(intent.getComponent().getClassName())) {
-				alerts.add(0, intent);
+			if (intent.getComponent() != null && alertClass.equals(intent.getComponent().getClassName())) {
+				alerts.add(intent);
 			}
 		}
+		Collections.reverse(alerts);
 		return alerts;
 	}
 
